On a network with many services, the rocket hub puts every service card into one horizontal row with the QR scan card at its very end. Users have to scroll past unrelated cards to reach a bus, a car park or the scanner. Once a hub has more than four service cards, give public transport, driving and the remaining vehicle services a row each, under stable row ids of their own. Rows and cards should follow the network's layout order, and the scan card should come last in its own row. Hubs with four service cards or fewer must stay exactly as they are.

Today getRocketHubItems always returns exactly two items: the LargeHeaderItem with id "title" and one HorizontalRecyclerItem with id "services". The second holds every service card, and listOfNotNull(scan) puts the scan card after them when the build has Recognizer. The shape of the hub therefore never depends on how many cards there are. Two cards and a dozen cards both end up in a single horizontal strip, and the scanner sits further away with every service the network adds.

The cause is that nothing in this class records which cards belong together. By the time the list is returned, a service is only a CardItem with an id, a title, icons and actions, so the last step can do nothing but concatenate. I need to keep a little more information from the moment the card is built, when card.service is still at hand. Pairing each CardItem with a row id is enough, and the card itself does not change.

For the grouping I add rowId, an extension on RocketService. BUS, TRAIN and TC go together as transit, PARK and RIDESHARING as driving, and BIKE, CARSHARING, KICKSCOOTER and SCOOTER as vehicles. I could derive the row from the around-me category instead, but a when over that type would need an else branch unless I named every constant it has, and an else would silently place a future service in the wrong row. Listing the RocketService constants without an else makes the compiler ask the question. The price is a branch for the services that have no category, such as SHOP or FLIGHT. Their cards are dropped before they reach a row, so the value in that branch is never used.

Splitting unconditionally would be a poor trade for small networks. Three cards of three kinds would become three rows of one card each, which takes more height and saves no scrolling. So I keep the single "services" row up to four service cards and split only beyond that. Four is a judgement about how many cards are still easy to scan sideways, and it lives in one named constant so that it can be tuned. The limit counts service cards only. Whether the build scans QR codes should not decide how the services are laid out.

Row order matters too, because the network chose the order of its layout. I could fix the order of the kinds in code, but that would override a network that puts its bikes first. In Kotlin, groupBy returns a map that iterates keys in the order in which they first occur and keeps the values of each key in their original order. The first row is therefore the one that contains the first card of the layout, and cards inside a row keep their relative order. When the hub is split, the scan card gets a closing row of its own. Appending it to the last service row would hide it behind those cards again.

Take a layout with BUS, BIKE, TRAIN, CARSHARING and SCOOTER, in a build with Recognizer. The present code gives the title and one "services" row with six cards, the scanner being the sixth. The new code gives the title, then "services_transit" with BUS and TRAIN, then "services_vehicles" with BIKE, CARSHARING and SCOOTER, then "scanner" with the scan card alone. If SCOOTER is missing, there are four service cards, and both versions return the same "services" row of five cards, ending with the scanner.

The other edges follow from the same rule. A network with no usable service still gets the "services" row, holding just the scan card or nothing, as it does now. Five bikes and no other service exceed the limit but share one kind, so they form a single "services_vehicles" row, with the scanner below it if the build has one. A kind without cards produces no row, because groupBy only creates keys that occur.

The new row ids are the visible difference for whatever consumes the list. Code that looks up the id "services" would no longer find it on a large hub. Ids like these probably serve only to tell list items apart, but that has to be checked before this ships. The constructor stays without parameters, so the IRocketHubItemsDelegate registration in RocketModule keeps working.

Tests should pin down both sides of the limit: four service cards give one "services" row, and five of mixed kinds give the split rows in first-occurrence order. They should also cover the scanner being present and absent in each shape, and a layout whose fifth card is a SHOP, which must not trigger the split because that card never counts.

@@ -4,6 +4,9 @@
  * followed by the QR scan card when the build has the Recognizer feature. Other item kinds and
  * services without a category are dropped, so the row may hold only the scan card, or nothing at
  * all.
+ *
+ * That single row is for small networks. With more than SINGLE_ROW_MAX service cards, the cards are
+ * split into one row per kind of service, and the scan card moves to a last row of its own.
  */
 package com.calberio.instantbase.rocket
 
@@ -27,7 +30,8 @@
 
 /**
  * The rows of the rocket hub: a title, then the cards of the network's services (each showing the
- * places of its category around the user) and, when the build scans QR codes, the scanner.
+ * places of its category around the user) and, when the build scans QR codes, the scanner. A hub
+ * with many services shows them in one row per kind.
  */
 class DefaultRocketHubItemsDelegate : IRocketHubItemsDelegate {
 
@@ -39,7 +43,8 @@
             // Each kept card gets a single GoToAroundMe action for its category, tagged "rocket_"
             // plus the lowercased key, so key "Bike_Park" gives "rocket_bike_park". Both a
             // drawable resource and an icon URL come from the service.
-            CardItem(
+            // The card is paired with the id of the row it goes to if the hub is split.
+            card.service.rowId() to CardItem(
                 id = card.key,
                 title = card.service.resolveName(context, card),
                 iconRes = card.service.getDrawable(card),
@@ -56,12 +61,36 @@
             iconUrl = null,
             actions = listOf(ScanQrCode(null, R.string.scan_qr_code, "rocket_scan", true)),
         ).takeIf { context.hasFeature(Recognizer) }
-        // The scan card always follows the service cards, and the two rows carry the fixed ids
-        // "title" and "services".
-        return listOf(
+        // The scan card always follows the service cards, whether or not they are split into rows.
+        return listOf<RocketHubItem>(
             LargeHeaderItem("title", context.getString(R.string.rocket_hub_title), null),
-            HorizontalRecyclerItem("services", services + listOfNotNull(scan)),
-        )
+        ) + cardRows(services, scan)
+    }
+
+    /**
+     * The rows under the title. Up to [SINGLE_ROW_MAX] service cards share the "services" row with
+     * the scan card. Beyond that, each row id in [services] gets its own row, in the order in which
+     * the layout first needs it, and the scan card closes the hub in the "scanner" row.
+     */
+    private fun cardRows(services: List<Pair<String, CardItem>>, scan: CardItem?): List<RocketHubItem> {
+        if (services.size <= SINGLE_ROW_MAX) {
+            return listOf(HorizontalRecyclerItem("services", services.map { it.second } + listOfNotNull(scan)))
+        }
+        // groupBy keeps the keys in order of first occurrence and the cards in layout order.
+        val serviceRows = services.groupBy({ it.first }, { it.second })
+            .map { (rowId, cards) -> HorizontalRecyclerItem(rowId, cards) }
+        return serviceRows + listOfNotNull(scan).map { HorizontalRecyclerItem("scanner", listOf(it)) }
+    }
+
+    /** The id of the row that holds a service once the hub is split by kind of service. */
+    private fun RocketService.rowId(): String = when (this) {
+        // Exhaustive like category() below, so a new constant must be given a row here.
+        RocketService.BUS, RocketService.TRAIN, RocketService.TC -> "services_transit"
+        RocketService.PARK, RocketService.RIDESHARING -> "services_driving"
+        RocketService.BIKE, RocketService.CARSHARING, RocketService.KICKSCOOTER, RocketService.SCOOTER -> "services_vehicles"
+        // These have no category, so their cards are dropped before they need a row.
+        RocketService.CARRENTAL, RocketService.FLIGHT, RocketService.RIDEHAILING, RocketService.EXTERNAL_TICKETING,
+        RocketService.PROVIDER, RocketService.SHOP -> "services_other"
     }
 
     /** The around-me category of a service; null for the services that have none. */
@@ -81,4 +110,9 @@
         RocketService.CARRENTAL, RocketService.FLIGHT, RocketService.RIDEHAILING, RocketService.EXTERNAL_TICKETING,
         RocketService.PROVIDER, RocketService.SHOP -> null
     }
+
+    private companion object {
+        /** The most service cards that still share one row; the scan card does not count. */
+        const val SINGLE_ROW_MAX = 4
+    }
 }
